The alert list's selection drifts away from the list it describes. After the selected alerts are deleted, their positions still count as selected, so surviving alerts look chosen and asking for the selection can crash. "All selected" stays true when a new, unselected alert arrives, and is reported for an empty list. A position that does not exist can also be toggled on. The selection, its count and the all-selected state should only ever reflect alerts now in the list, deletion should leave nothing selected, and redraw requests after a deletion should stay within the list.

The selection is a SparseBooleanArray keyed by list position, and a position only means something for the list as it stands at that moment. Every operation that changes the list therefore has to settle the keys too. setAlerts does, by clearing them, and addNewAlert does, by moving each key up by one. removeSelectedItems does not: it takes alerts out while leaving selectedItems exactly as it was.

Take five alerts A to E with positions 1 and 3 selected. Today removeSelectedItems takes out B and D and leaves A, C, E, but the keys are still 1 and 3. selectedCount says 2, a rebind of position 1 treats C as selected, and getSelectedNotification reads alerts[1], which is C, then alerts[3], which throws an IndexOutOfBoundsException on a list of three. The activity that owns this adapter also calls clearSelections, probably around the deletion, which would hide this, but the adapter should not depend on its caller for that.

The second gap is isAllSelected. It is a stored flag written by setAlerts, toggleSelection, clearSelections and selectAll, and by nothing else. With three alerts all selected it is true. addNewAlert then turns keys 0, 1, 2 into 1, 2, 3 in a list of four, with the newcomer at 0 unselected, and the flag still says true. Anything that decides between selecting all and clearing all on that value would take the wrong branch.

The empty list is a smaller version of the same fault. selectAll sets the flag without looking at the list, so with no alerts it claims everything is selected while selectedCount is 0. Deleting every alert after selectAll ends in the same state, since removal never touches the flag. For a selection screen, nothing to select should not read as all selected.

The third gap is input. toggleSelection accepts any Int. Called with 7 on a list of five, it stores key 7, raises the count to 1 and notifies a change for a row that does not exist. The next getSelectedNotification then throws, far from the call that caused it. Ignoring a position outside alerts.indices is the gentlest answer: there is no row to select, and throwing from what is normally a tap handler would be worse than doing nothing.

For isAllSelected I could add an assignment in removeSelectedItems and another in addNewAlert. That fixes today's two omissions and leaves the same trap for the next method that touches the list. I prefer to derive it on read: the list is not empty, and the selected count equals its size. The setter is already private, so turning the property into a read-only one takes nothing from callers, and the scattered assignments go away.

Deriving it also helps with changes made from outside. The activity passes its own ArrayList when it constructs the adapter, so until setAlerts makes a copy, both sides can hold the same object. If that list shrinks without the adapter being told, keys past the end stay behind. Comparing the raw key count with the list size could then even come out equal by accident, for example keys 3 and 4 against two remaining alerts.

So I want one private helper, selectedPositions(), that returns the keys which still exist in the list, in ascending order. selectedCount becomes its size, getSelectedNotification maps it to alerts, and isAllSelected goes through selectedCount. The count and the returned alerts then cannot disagree. This does not detect a list reordered externally, since a position in range may by then belong to a different alert; only keying by an alert identity would solve that, which is a much larger change than this need justifies.

In removeSelectedItems I take the positions first, clear selectedItems, and only then remove and notify. Clearing up front means that a row rebound because of a notification finds an empty selection. The positions are ascending, so the index in the loop is also the number of earlier removals, and subtracting it gives the current index. For positions 1 and 3 that is 1 and then 2, the same order and the same removal indices as now, so the worked example in the comment stays correct. Going from the highest key down would avoid the subtraction but would change the order of notifications for no gain.

The range notification there has its own edge. Its second argument is a count, yet it receives the full list size. In the example, after the first removal four alerts remain and the call covers four rows from index 1, so it reaches index 4 where the last valid one is 3. The second call asks for three rows from index 2 with three alerts left. Using the size minus the start gives 3 and then 1, exactly the rows from the gap to the end. When the last alert goes, the count is 0; removing the only alert already produces a count of 0 today, so that value is not new.

addNewAlert needs some care with order. A stale key equal to the old size would fall back into range once the list has grown by one, so the positions have to be read before the insert. After that, the shift works as it does today for valid keys: key 2 becomes 3. The new alert always sits at 0 without a key, so the derived isAllSelected is false afterwards until that row is selected as well. With the three selected alerts from before, it reads false after the arrival, and toggling position 0 brings it back to true.

selectAll should start from an empty selection, so that no out-of-range key survives next to the fresh ones. With the flag assignment gone, an empty list simply yields no keys and isAllSelected stays false. For any list that has alerts, the visible outcome is unchanged: every position is selected and everything is rebound.

The cost is that reading the count or the all-selected state walks the selected keys instead of returning a stored number. These values are probably read once per tap or toolbar update, and an alert list is small, so I accept that. Binding a row still uses the direct lookup by position, which is always in range there. The comments that describe the flag as set and reset by particular methods, and the one that calls size() the selected count, have to change with the code.

Tests should pin the state after each list change. Delete positions 1 and 3 of five and expect A, C, E, a count of 0, no selected alerts and isAllSelected false. Select all of three, add one, and expect three selected and isAllSelected false. Call selectAll on an empty list and expect false. Toggle -1 and the list size, and expect the count to stay 0. An adapter observer can check that the change ranges are 1 with count 3 and 2 with count 1. Since SparseBooleanArray is a platform class, these need a runtime that provides it, probably the one the existing activity test already uses.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles each row by its alertType, wires tap and long-press callbacks, and draws
  * the selected state; toggleSelection, selectAll and clearSelections change the selection, while
  * getSelectedNotification and removeSelectedItems act on it. Selection is keyed by list position,
- * so setAlerts clears the keys and addNewAlert shifts them to follow the list.
+ * so setAlerts and removeSelectedItems clear the keys and addNewAlert shifts them to follow the
+ * list. Positions that are not in the list are never counted or returned as selected.
  */
 package com.calvenex.android.ui.homeScreen
 
@@ -33,15 +34,16 @@
     var id: Long? = null
     /**
      * Maps a list position to true for each selected row; unselected positions are absent rather
-     * than stored as false, so size() is the selected count.
+     * than stored as false. If the list shrinks without the adapter being told, a key can point
+     * past its end, so counts and lookups go through selectedPositions() instead of size().
      */
     private var selectedItems = SparseBooleanArray()
     /**
-     * Set true by selectAll, recomputed by toggleSelection as whether the selected count equals
-     * the alert count, and reset by setAlerts and clearSelections.
-     */
-    var isAllSelected: Boolean = false
-        private set
+     * True when the list has alerts and every one of them is selected. It is worked out on each
+     * read, so it follows both the selection and the list; an empty list is never all selected.
+     */
+    val isAllSelected: Boolean
+        get() = alerts.isNotEmpty() && selectedCount == alerts.size
 
     inner class ViewHolder(
         val binding: LayoutAlertNotificationViewBinding
@@ -187,18 +189,22 @@
         // cleared.
         this.alerts = ArrayList(alerts)
         selectedItems.clear()
-        isAllSelected = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun toggleSelection(position: Int) {
+        if (position !in alerts.indices) {
+            return
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position)
         } else {
             selectedItems.put(position, true)
         }
-        isAllSelected = selectedItems.size() == alerts.size
         notifyItemChanged(position)
     }
 
@@ -206,59 +212,69 @@
     fun clearSelections() {
         // Resets the selection and rebinds every item so all overlays and activated states are
         // cleared.
-        isAllSelected = false
         selectedItems.clear()
         notifyDataSetChanged()
     }
 
     val selectedCount: Int get() {
-        return selectedItems.size()
-    }
-
-
-    /**
-     * SparseBooleanArray keeps keys in ascending order, so the alerts come back in list order.
-     */
-    fun getSelectedNotification(): List<Alert> {
-        val selectedNotification = mutableListOf<Alert>()
+        return selectedPositions().size
+    }
+
+    /**
+     * The selected positions that exist in the list. SparseBooleanArray keeps keys in ascending
+     * order, so they come back in list order.
+     */
+    private fun selectedPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
         for (i in 0 until selectedItems.size()) {
             val position = selectedItems.keyAt(i)
-            selectedNotification.add(alerts[position])
-        }
-        return selectedNotification.toList()
+            if (position in alerts.indices) {
+                positions.add(position)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Returns the selected alerts in list order.
+     */
+    fun getSelectedNotification(): List<Alert> {
+        return selectedPositions().map { alerts[it] }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeSelectedItems() {
         // Example: with positions 1 and 3 selected among five alerts, index 1 is removed and
         // notified as 1, then old index 3 is notified as 2.
-        val iterator = alerts.iterator()
-        // i counts positions in the list as it was before removal, matching the selection keys;
-        // notifyItemRemoved gets the index shifted by the earlier removals.
-        var i = -1
-        var removed = 0
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            i++
-            if (selectedItems.get(i, false)) {
-                iterator.remove()
-                notifyItemRemoved(i - removed)
-                notifyItemRangeChanged(i - removed, alerts.size)
-                removed++
-            }
+        val positions = selectedPositions()
+        // The selection is emptied before anything is notified, so the alerts that move up into
+        // the freed positions are not drawn or counted as selected.
+        selectedItems.clear()
+        positions.forEachIndexed { removed, position ->
+            // position refers to the list as it was before removal; each earlier removal has
+            // moved this alert up by one.
+            val currentIndex = position - removed
+            alerts.removeAt(currentIndex)
+            notifyItemRemoved(currentIndex)
+            // The second argument is a count, so only the rows from the gap to the end are
+            // rebound.
+            notifyItemRangeChanged(currentIndex, alerts.size - currentIndex)
         }
     }
 
      /**
       * Selection keys are shifted down by one here, so any existing selection stays on its alerts.
+      * The new alert starts unselected, so isAllSelected is false afterwards.
       */
      fun addNewAlert(alert: Alert) {
+        // Read before the insert, because a key just past the old end would be in range after it.
+        val positions = selectedPositions()
         alerts.add(0, alert)
         // Inserting at the front moves every existing alert down one position, so a selected key 2
         // becomes 3.
         val shifted = SparseBooleanArray()
-        for (i in 0 until selectedItems.size()) {
-            shifted.put(selectedItems.keyAt(i) + 1, true)
+        for (position in positions) {
+            shifted.put(position + 1, true)
         }
         selectedItems = shifted
         notifyItemInserted(0)
@@ -266,7 +282,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        isAllSelected = true;
+        // Starting from an empty selection drops any key that is past the end of the list.
+        selectedItems.clear()
         for (i in alerts.indices) {
             selectedItems.put(i, true)
         }
